The text descriptions of the three address selector effects are each assembled through the same multi-step boilerplate, which hides a very simple label-and-value format. Make them readable at a glance and free of that repetition, with the resulting text staying exactly as it is today.

Each of the three toString methods does the same small job in five statements: copy the field into a local, start a StringBuilder with the label, append the local, append a closing parenthesis, and return the built string. The output is only a label, one value and a bracket, yet a reader has to put it together from separate calls. The locals add a little noise too, since deepLinkResult and the field deeplinkResult differ only in the case of one letter.

A single concatenation expression per method says the same thing directly. The repetition itself suggests a shared helper that takes a label and a value, but that would add an indirection for something that already fits on one line, and the full format would no longer be readable where it is used. With plain concatenation there is no builder left to share, so I prefer that. All three methods should change together, because leaving one in the old shape would make it look as though it needed special treatment.

The case to watch is null. StringBuilder.append on a null object reference writes the text null, and Java string concatenation does the same, so no guard is needed. A PaymentFlowCanceled holding null gives PaymentFlowCanceled(deeplinkResult=null) under the present lines and under the new ones. If an address describes itself as A1, both forms give NavigateToEditAddress(address=A1).

The shipping method effect has a label that reads deliveryMethodSelectorParams while the field is called params. That mismatch is deliberate enough to carry a comment, so both the label and the comment stay. The payment cancellation code only constructs PaymentFlowCanceled and sends it over the event channel, so it is unaffected. A test should pin the exact string of each effect, including the null deep link result and the longer shipping label.

@@ -54,11 +54,7 @@
 
         @Override
         public final String toString() {
-            AddressModel addressModel = this.address;
-            StringBuilder sb = new StringBuilder("NavigateToEditAddress(address=");
-            sb.append(addressModel);
-            sb.append(")");
-            return sb.toString();
+            return "NavigateToEditAddress(address=" + this.address + ")";
         }
     }
 
@@ -92,13 +88,9 @@
 
         @Override
         public final String toString() {
-            DeliveryMethodSelectorParams deliveryMethodSelectorParams = this.params;
             // The text label reads deliveryMethodSelectorParams, not the field name params, so log
             // output and field name differ.
-            StringBuilder sb = new StringBuilder("OpenShippingMethodSelector(deliveryMethodSelectorParams=");
-            sb.append(deliveryMethodSelectorParams);
-            sb.append(")");
-            return sb.toString();
+            return "OpenShippingMethodSelector(deliveryMethodSelectorParams=" + this.params + ")";
         }
     }
 
@@ -138,11 +130,7 @@
 
         @Override
         public final String toString() {
-            DeepLinkResult deepLinkResult = this.deeplinkResult;
-            StringBuilder sb = new StringBuilder("PaymentFlowCanceled(deeplinkResult=");
-            sb.append(deepLinkResult);
-            sb.append(")");
-            return sb.toString();
+            return "PaymentFlowCanceled(deeplinkResult=" + this.deeplinkResult + ")";
         }
     }
 }
